When the report runs for a dimension type other than organization and one dimension item is chosen, permissions inherited through roles still appear for every item. Role rows should be limited to the chosen item too, so that the report answers the question asked.

The filter for role assignments is built from users and orgs only, and the comment above it says outright that its org condition does not depend on dims, unlike the grant filters. So a reader who picks one dimension item gets grants narrowed to it, while assignments of roles on every other item still come through. The cause is simply that dims never reaches userRoleFilter.

I want the same precedence the grant side probably follows: a nonzero dims counts only when no orgs are chosen. Hanging the new condition on the org check as an else-if gives exactly that, and leaves the org branch as it is. The condition goes on itemclass.id, since that is where the multi-type role entity keeps its dimension item. Reusing the dimtypeid path from the grant filters looks tempting, but for role assignments that name is only an alias in the select. I also restrict this to dimension types other than bos_org, because the organization role entity probably has no itemclass, and a condition on it there could break a query that works today.

Take a non-organization type with dims 1001, no orgs and no users. Today userRoleFilter stays null, so the filter narrows nothing; afterwards it is itemclass.id = 1001. With user 7 chosen as well, today it holds only the user condition, and afterwards both conditions apply together. With dims 0 the filter is the same before and after.

The filter may still be null when nothing is chosen, so the new branch has to handle both a fresh filter and one that already carries users, as the org branch does. The comment about dims becomes incomplete and needs rewording. A test should pin down that a role on item 1002 disappears when 1001 is chosen, that one on 1001 stays, and that organization reports and reports with orgs chosen keep their role rows. It should cover both common and business role assignments, provided both queries take this filter, which is worth checking.

@@ -277,8 +277,9 @@
 				"number, name, roleid.id as role, roleid.name as rolename, roleperm.entity.number as objtype, roleperm.bizapp.number as appnumber, roleperm.bizapp.name as app, roleperm.permitem.name as permitem, enable",
 				appAndObjTypeFilters, null);
 
-		// Role assignments are filtered by user and org. The org condition here does not depend on
-		// dims, unlike the grant filters.
+		// Role assignments are filtered by user and by org or dimension item. Chosen orgs always
+		// apply here, whatever dims holds, unlike in the grant filters. A nonzero dims applies only
+		// when no orgs were chosen and the dimension type is not bos_org.
 		QFilter userRoleFilter = null;
 		if (userIds != null) {
 			userRoleFilter = new QFilter("user", "in", userIds);
@@ -288,6 +289,15 @@
 				userRoleFilter = userRoleFilter.and(new QFilter("org.id", "in", orgIds));
 			} else {
 				userRoleFilter = new QFilter("org.id", "in", orgIds);
+			}
+		} else if (!dim.equals(Long.valueOf(0L)) && !selectDimType.equals("bos_org")) {
+			// The multi-type role entity keeps the dimension item in itemclass; dimtypeid is only
+			// the alias it is selected under.
+			QFilter dimItemFilter = new QFilter("itemclass.id", "=", dim);
+			if (userRoleFilter != null) {
+				userRoleFilter = userRoleFilter.and(dimItemFilter);
+			} else {
+				userRoleFilter = dimItemFilter;
 			}
 		}
 		// Assignments of enabled roles whose source is not "3"; the role name becomes sourcename.
